The Telegram and email tests check each click only partly. The user link's intent action is never checked, and the no-app tests confirm "nothing started" only for the channel link, not for the user link or the email click. Each link should be checked as fully as the channel link already is.

In telegramLinksOpenTheirAddresses, the channel link gets two checks: its intent must be ACTION_VIEW and its data must be the channel address. The user link gets only the data check, inlined as getNextStartedActivity().getData(). Suppose the user link fired the right tg:// address with some other action, say ACTION_SEND. Today that passes. With the new lines it fails on the action assertion. The same gap shows up in the no-app tests. telegramLinksWithoutTelegramShowToasts asserts assertNull(getNextStartedActivity()) after the channel click. After the user click it checks only the toast. emailWithoutAnEmailAppShowsAToast checks only the latest toast text. If one of those clicks showed its toast but also started some fallback intent that does resolve, both tests would still pass.

The fix follows the channel link's pattern. For the user link, I keep the started intent in a local, check its action against Intent.ACTION_VIEW, and then check its data. I considered a shared helper that clicks and returns the started intent. I decided against it because it would reshape the existing tests rather than sharpen them, and the file already spells each click out inline.

For the no-app cases, I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the fmame5 click and right after the fmame7 click. This is the same call the test already makes after fmame4. It relies on the same behaviour: with checkActivities(true), the failed start throws before any intent is recorded. For the email click, the chooser itself is what fails to resolve. The existing toast expectation probably already depends on that.

The comment in the Telegram no-app test says the user link "is checked for its single message". That would become incomplete, so I reword it to say the user link must also start nothing. I add a short comment to the email test tying its new assertion to the Telegram one. No existing check is dropped or loosened. The channel assertions, the toast texts and the getTextOfLatestToast check stay exactly as they are. The new assertNull in the email test sits before the toast read, and it does not consume any toast.

@@ -76,7 +76,9 @@
 		assertEquals(Intent.ACTION_VIEW, channel.getAction());
 		assertEquals(Uri.parse("tg://resolve?domain=sample_channel"), channel.getData());
 		activity.findViewById(R.id.fmame5).performClick();
-		assertEquals(Uri.parse("tg://resolve?domain=sample_user"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent user = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, user.getAction());
+		assertEquals(Uri.parse("tg://resolve?domain=sample_user"), user.getData());
 	}
 
 	@Test
@@ -86,10 +88,12 @@
 		activity.findViewById(R.id.fmame4).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// showedToast searches every toast shown so far, so the two channel messages are checked
-		// regardless of order. The user link is checked for its single message.
+		// regardless of order. The user link must start nothing either and is checked for its
+		// single message.
 		assertTrue(ShadowToast.showedToast("تلگرام نصب نیست"));
 		assertTrue(ShadowToast.showedToast("برای مشاهده و عضویت در کانال ما تلگرام را نصب کنبد"));
 		activity.findViewById(R.id.fmame5).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowToast.showedToast("برای مشاهده  تلگرام را نصب کنبد"));
 	}
 
@@ -113,6 +117,8 @@
 		about activity = open();
 		noAppTakesIntents();
 		activity.findViewById(R.id.fmame7).performClick();
+		// As with the Telegram links, the failed start must leave no intent behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// getTextOfLatestToast reads only the most recent toast, so this message must be the last
 		// one the email click shows.
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
